When a network is submitted for the device, the page shows a waiting dialog and marks the row as connecting. It then waits for the device's answer to the connect request, or for a reported Bluetooth failure, with no upper bound. If the device never replies, the dialog and the connecting row stay on screen indefinitely and the user has no way to try again.

Each configuration attempt should end after a fixed time without an answer. It should then be treated as a failed attempt, the same way the page already handles failures. Timeouts should be logged so they can be told apart from Bluetooth failures.

When a child screen returns RESULT_OK with an SSID and password, onActivityResult fills selectWifi, calls showBTWaittingDialog(false), sets configuring to true, and then takes one of three paths. If Bluetooth is connected it either writes the net mode or sends connectNetWork directly. If it is not connected, it starts a reconnect. It finishes with updateListForConnecting. The attempt ends in onConfigSuccess or onConfigFailed. Both call hideBTWaittingDialog and reset the connecting flag on the submitted row. Nothing else ends an attempt.

Those two methods only run in a few situations: a reply to connectRequestId arrives, a writeNetMode reply fails while configuring, or the connect listener reports a failed reconnect. If the link stays up but the device never answers the connect request, none of these happens. The same holds if the reconnect succeeds but the version read or writeNetMode reply never comes. The waiting dialog then stays up and the row keeps showing connecting. The communication manager probably has its own retry limits for single writes, judging by the write and read error codes handleResponseError knows about. Still, the page sets no bound of its own on the whole chain, and on the reconnect path that chain is three requests long.

I want a page-level timeout that starts when a network is submitted and is cancelled as soon as the attempt ends either way. The page already has a pattern for this: disconnectRunnable is posted on LifeApplication.mHandler with postDelayed and removed in onDestroy. A second runnable on the same handler fits the file and needs no new imports. I considered putting a timeout on each individual request instead, such as the connect, the version read and writeNetMode. That would spread timing logic across every branch of the message listener, and it would still leave gaps between requests. One timer around the whole attempt is simpler and covers every path the same way.

The timer starts in onActivityResult right after configuring is set. At that point selectWifi is filled and the dialog is shown, and no request has been sent yet. If the reconnect fails immediately and reaches onConfigFailed, the cancel in there already has a timer to clear. The timer stops at the top of onConfigSuccess and at the top of onConfigFailed. Those are the only places where an attempt ends, so every existing end of an attempt also stops the timer without touching the listener branches. onDestroy cancels it next to the disconnect runnable so it cannot fire against a destroyed page.

When the timer fires, it ends the attempt through onConfigFailed rather than through a separate cleanup. That method already hides the dialog, shows the "cannot connect" tip for the SSID, and resets the matching row. It also clears configReady, so the next submission in add mode goes through the writeNetMode recovery path, and old firmware skips the writeNetwork retry. A timed-out attempt should get exactly that treatment, because the device's state is just as unknown as after a reported failure.

onConfigFailed logs Config_Fail with the code in hex. The only code it receives today besides device error codes is 146, which the reconnect and writeNetMode failures use. Reusing 146 would hide timeouts among Bluetooth failures. I use a separate code, 0xF0, which logConfigFail writes as "0xf0", and keep it in a named constant. Before the failure I also log a Config_Timeout event whose "timeout" parameter holds the limit in seconds. The Config_Fail entry then has a clear preceding cause. This only adds new analytics values. No existing event or parameter changes.

For the limit I choose 60 seconds in a constant CONFIG_TIMEOUT_MS. On the reconnect path, the connect request goes out only after the connection, the version reply and the writeNetMode reply. The device may also need a while to join the network before it answers. The limit therefore has to be generous enough that a slow but healthy attempt does not get cut off. A minute is well above what a working chain needs, and still short enough that a stuck page frees itself.

Starting a timer always cancels any earlier one first. The user can submit again while an earlier attempt is still running, for example from the add screen. The old timer must not end the new attempt. The runnable also clears its own field before calling onConfigFailed. That way the cancel at the top of onConfigFailed does not try to remove a callback that is already running.

For a late reply I made a deliberate choice. If the timeout fires and the device's connect reply arrives afterwards, connectRequestId still matches and the listener still routes it. A late success then runs onConfigSuccess, marks the row selected and schedules the disconnect. I think that is correct, because the device really did join the network, and showing success after a failure tip is better than hiding a real success. A late failure reply would log Config_Fail a second time and show the tip again. I accept that rather than discarding replies by resetting request ids. All ids start at 0, so a reset to 0 could collide.

Take an example where the user picks a listed network while Bluetooth is connected, and the device never answers the connect request. Under the current code the dialog stays up and the row stays connecting until the page is left. Nothing is logged beyond Start_Config_SSID and the HD_View event from onResume. With the change, after 60 seconds the page logs Config_Timeout with timeout "60". It then logs Config_Fail with errorCode "0xf0" and errorLog null, hides the dialog and shows the cannot-connect tip. The row loses its connecting state, and configReady becomes false. Now take the case where the device answers with RC_OK after 5 seconds. Both versions behave the same: onConfigSuccess cancels the pending timer, and nothing more fires 55 seconds later.

The comment on configuring lists what is reported through onConfigFailed, so it has to mention timeouts as well. The doc on onConfigFailed gains a sentence saying it is also the timeout's way out. The two helpers, startConfigTimeout and cancelConfigTimeout, sit just before onConfigFailed, next to the success and failure handling they work with. The actionStart signature and the launch extras stay as they are, so the existing caller that passes an address and a net type is unaffected.

A test should check four things. A submission with no reply ends in onConfigFailed exactly once after the limit, with code 0xF0. A success or a reported failure before the limit leaves no pending callback on the handler. A second submission replaces the first timer rather than adding to it. Destroying the page during an attempt removes the timer.

@@ -91,7 +91,8 @@
     private boolean wifiConfigured;
     /**
      * True once a network has been submitted; while set, a failed reconnect or a failed
-     * writeNetMode is reported through onConfigFailed.
+     * writeNetMode is reported through onConfigFailed. A submission that gets no connect result
+     * within CONFIG_TIMEOUT_MS is reported there as well.
      */
     private boolean configuring;
     /**
@@ -129,6 +130,22 @@
      * Delayed disconnect posted by onConfigSuccess; it is kept so onDestroy can cancel it.
      */
     private Runnable disconnectRunnable;
+    /**
+     * Upper bound for one configuration attempt, measured from the moment a network is submitted
+     * until the device answers the connect request. It covers the reconnect path as well, since
+     * the connect is only sent after the version read and writeNetMode replies arrive.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Error code logged through Config_Fail when an attempt runs out of time, kept apart from 146
+     * so timeouts can be told from Bluetooth failures.
+     */
+    private static final int CONFIG_TIMEOUT_ERROR_CODE = 0xF0;
+    /**
+     * Pending timeout of the current attempt; it is replaced on each submission and cancelled by
+     * onConfigSuccess, onConfigFailed and onDestroy.
+     */
+    private Runnable configTimeoutRunnable;
 
     /**
      * Starts the page for the device at the given address; type decides whether the page runs in
@@ -534,6 +551,9 @@
             selectWifi.setAdd(requestCode == REQUEST_TO_ADD_CODE);
             showBTWaittingDialog(false);
             configuring = true;
+            // Bounds the whole attempt, whichever path below sends the connect; a reply or a
+            // reported failure cancels it.
+            startConfigTimeout();
 
             //开始进入
             if (isBleConnected()) {
@@ -575,6 +595,8 @@
         if (disconnectRunnable != null) {
             LifeApplication.mHandler.removeCallbacks(disconnectRunnable);
         }
+        // A pending configuration timeout must not report a failure on a destroyed page either.
+        cancelConfigTimeout();
         unregisterListeners();
     }
 
@@ -639,6 +661,8 @@
      */
     private void onConfigSuccess() {
         logEvent("Config_Success", getAnalyticsParams());
+        // A reply arrived, so the pending timeout must not report this attempt as failed.
+        cancelConfigTimeout();
         configReady = true;
         hideBTWaittingDialog();
         if (selectWifi == null) {
@@ -682,10 +706,40 @@
     }
 
     /**
+     * Posts the timeout for the attempt just submitted, replacing any earlier one. When it fires,
+     * the attempt is logged as timed out and then ends through onConfigFailed, which hides the
+     * waiting dialog and resets the submitted row.
+     */
+    private void startConfigTimeout() {
+        cancelConfigTimeout();
+        configTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                configTimeoutRunnable = null;
+                HashMap<String, String> params = getAnalyticsParams();
+                params.put("timeout", String.valueOf(CONFIG_TIMEOUT_MS / 1000));
+                logEvent("Config_Timeout", params);
+                onConfigFailed(CONFIG_TIMEOUT_ERROR_CODE, null);
+            }
+        };
+        LifeApplication.mHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutRunnable != null) {
+            LifeApplication.mHandler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Clearing configReady here makes the next submission take the recovery path. Only the first
      * row found from the end that has the submitted id is reset; other rows keep their state.
+     * Also called when an attempt times out, with CONFIG_TIMEOUT_ERROR_CODE.
      */
     private void onConfigFailed(final int code, final byte[] readValue) {
+        // Ends the attempt, so a timeout still pending must not fire a second failure.
+        cancelConfigTimeout();
         logConfigFail(code, readValue);
         configReady = false;
         hideBTWaittingDialog();
